Calling moveIndicIndex or moveIndicIndexAnim with an index that is not a tab crashes with a bare NullPointerException. By then the old tab is already deselected and any running slide is cancelled. Invalid indexes should be rejected up front, with a message naming the index and tab count, and leave the strip unchanged.

Both move methods start by cancelling the animator and reading the current selection. They then deselect and recolor the old tab and call getChildAt(index).setSelected(true). getChildAt returns null for an index outside the children, so a bad index gives a NullPointerException with no hint that the index was the problem. It also comes after the strip has been changed. Take three tabs with tab 0 selected and a call of moveIndicIndex(3). Tab 0 loses its selected flag and gets the unchecked color, then the NPE fires, and afterwards no tab is selected at all. The same happens on an empty strip with index 0. Here the early-return check is skipped because getCurrSelected gives -1, and getChildAt(0) is null.

The fix is to validate the index before anything is touched. The check goes ahead of clearAnimator, so a rejected call also leaves a running slide alone. I am putting it in one small private helper that both public methods call first, because they share the same preamble and should fail the same way. IndexOutOfBoundsException fits better than IllegalArgumentException, since the value is a position among the children. The message carries both the index and getChildCount(), which is what a caller needs to see the mismatch. Clamping the index, or silently ignoring it, would hide bugs in callers, and onTabSelected would then report an index that was never selected.

One behaviour changes on purpose. On a strip where nothing is selected, an index of -1 used to match getCurrSelected() and return quietly. Now it throws like any other out-of-range value. The click listener always passes indexOfChild of a real child, so clicks are unaffected. Calls with a valid index, including reselecting the current tab, behave exactly as before. The fragment using this widget only reads getCurrSelected and sets the percent and listener, as far as I know, so nothing there changes.

A test should cover a few cases. moveIndicIndex(3) on three tabs with tab 0 selected should throw IndexOutOfBoundsException with the message "Tab index 3 out of range, tab count is 3", and tab 0 should still be selected afterwards. moveIndicIndexAnim(-1) should throw the same exception. moveIndicIndex(1) should still select tab 1 and notify the listener.

@@ -163,7 +163,21 @@
         return -1;
     }
 
+    /**
+     * Rejects an index that does not name a tab, before any selection or animation state is
+     * touched, so a bad call leaves the strip as it was.
+     */
+    private void checkTabIndex(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " out of range, tab count is " + count);
+        }
+    }
+
     public void moveIndicIndex(int index) {
+        checkTabIndex(index);
+
         // Cancels any running slide first so its update listener cannot overwrite pointerStart
         // after the jump.
         clearAnimator();
@@ -195,6 +209,8 @@
     }
 
     public void moveIndicIndexAnim(int index) {
+        checkTabIndex(index);
+
         clearAnimator();
 
         int currSelected = getCurrSelected();
